Failures in the user's video list are handled badly. If loading a later page fails while the user scrolls, every video already on screen is replaced by the error view. Getting the list back then takes a full reload. The error view itself also does nothing when tapped, so a failed first page leaves the screen stuck in its error state.

A failed later page should keep the loaded videos visible and let scrolling ask for that page again. A failed first page should still show the error view, and tapping it should retry.

Right now the fragment has one failure path for everything. showError prints the error type and stack trace and then calls contentLayout.showError(). It cannot tell a failure on the first request from a failure on load-more, because nothing records which page was asked for. initData calls getP().loadData(1, userid), the refresh listener calls getP().loadData(1, userid), and onLoadMore calls getP().loadData(page, userid). After that the page number only lives in the presenter, and the presenter calls back showError(NetError) without it.

That is why a load-more failure is so costly. Suppose pages 1 and 2 are on screen and the user scrolls to the bottom, so onLoadMore(3) fires. If that request fails, contentLayout.showError() switches the content layout to the StateView built in initAdapter, and all the rows the adapter still holds are hidden. The data is still in the adapter, but the user only sees an error. The only way back is to get page 1 again.

The second gap is the error view. initAdapter creates errorView = new StateView(context) once and hands it to contentLayout.errorView(errorView). No listener is ever attached to it. Once a first page fails, the screen sits in that state with no action on it. Pull-to-refresh is not a dependable way out either, because the refresh gesture belongs to the recycler, and the recycler is what the error state replaces.

So the fragment needs to remember two things. The first is the page it most recently asked for, so showError can decide what kind of failure it is looking at. The second is the paging state of the last successful page, so that after a failed load-more the recycler can be put back where it was. I want one private method that records the requested page and then calls getP().loadData(page, userid). initData, onRefresh and onLoadMore all go through it, so none of the three call sites can forget to record the page. The userid captured in initData keeps being used exactly as before. The comment on that field says refresh and load-more stay on that id, and I am not changing that.

For the paging state, showData already calls contentLayout.getRecyclerView().setPage(page, model.getData().getTotal()) after each page. I store the same two values in fields, loadedPage and loadedTotal, right before that call. After a load-more failure, showError hands exactly that pair back through setPage. That returns the recycler to the state it had after the last good page. It probably also clears its "loading more" flag, so that reaching the bottom again fires onLoadMore with the same page number as the one that failed. I prefer echoing the stored pair to computing something like page minus one with a guessed total, because it is literally the last state the recycler was given.

The test for a "later page" failure in showError is requestedPage > 1 together with getAdapter().getItemCount() > 0. The item count guards against an odd case where a later page was requested but nothing is on screen. Then the error view is the honest thing to show, and its tap retries page 1. Every other failure still reaches contentLayout.showError(). That includes a failed page 1 from initData, a failed refresh, and a failure with an empty list. The printing of the error type and stack trace stays first and unchanged in every case.

The tap handler on the error view asks for page 1 again through the same recording method, so a second failure is classified correctly too. I attach it inside the existing errorView == null branch. The StateView is built once and reused, so the listener is attached once and never stacked. I use View.OnClickListener, and View is already imported. The listener calls requestPage(1) and not getP().loadData directly, so requestedPage stays truthful.

I considered a few other approaches. One was to move a failed load-more into some footer error state. The only footer API used here is loadMoreFooterView(new LoadMoreFooter(getActivity())), and I do not want to depend on footer methods this fragment has never used. Another was to change the presenter's callback to pass the page. That would change PUserWorks, which is a separate class, and the current showError(NetError) signature must keep working because the presenter calls it. Keeping the page in the fragment leaves that contract alone.

Here is a concrete run under the new lines. Page 1 arrives with a total of 5, so loadedPage 1 and loadedTotal 5 are stored. Page 2 arrives with a total of 5, so loadedPage becomes 2. Then onLoadMore(3) sets requestedPage to 3 and the request fails. Today the user would see only the error view. With the change, showError sees requestedPage 3 > 1 and an item count above 0, calls setPage(2, 5), and returns without touching the content layout. Both pages stay on screen, and the next scroll to the bottom asks for page 3 again.

A second example. The very first request from initData fails, so requestedPage is 1. showError calls contentLayout.showError() as it does today. Tapping the StateView now calls requestPage(1), which sends loadData(1, userid) again. If that succeeds, showData takes the else branch, calls setData with the result, and records loadedPage 1.

There is one ordering case to think about. The user pulls to refresh while a load-more is still in flight, and then the load-more fails. By then requestedPage is already 1, so the failure is treated like a first-page failure and the error view shows. That matches what the screen is doing, since a reload is in progress. If the refresh then succeeds, showData replaces the rows as before. Whether the content layout leaves the error state on its own when the adapter data changes probably depends on how it observes the adapter, and I am leaving that behaviour as it is.

Some comments become wrong and need fixing. The class header describes showError only as rendering a failure, so it now has to say what happens to each kind of failure. The errorView field comment has to mention that a tap retries. The initAdapter comment about onRefresh and onLoadMore has to say both now record their page. The comment above setPage in showData has to say the pair is remembered. No public signature changes. UserInfoActivity still creates the fragment with new UserWorksFragment(), the presenter still extends XPresent<UserWorksFragment>, and getAdapter, showData and showError keep their shapes.

A test should pin down three things. First, after a page 1 success and a failed page 3 request, showError does not call contentLayout.showError() and does call setPage with the stored page and total. Second, a failure while requestedPage is 1 still shows the error view. Third, a click on the error view causes exactly one loadData(1, userid) on the presenter.

@@ -4,7 +4,9 @@
  * requests page 1 from the PUserWorks presenter. Refresh asks again for page 1, and load-more asks
  * for the page the recycler reports. showData and showError are the public entry points that
  * render a page of videos or a failure. One lazily created adapter is shared by initAdapter and
- * showData.
+ * showData. A failed first page shows the error view, and tapping it asks for page 1 again. A failed
+ * later page keeps the videos already shown and lets the recycler ask for that page again on the
+ * next scroll to the bottom.
  */
 package xin.wenbo.fengwang.ui.fragment;
 
@@ -47,7 +49,7 @@
 
     /**
      * Built on the first initAdapter call and kept for reuse. showError shows it via
-     * contentLayout.showError.
+     * contentLayout.showError, and a tap on it asks for page 1 again.
      */
     StateView errorView;
     VedioList3Adapter adapter;
@@ -56,6 +58,17 @@
      * changes later.
      */
     String userid;
+    /**
+     * The page most recently asked of the presenter, set by every request the fragment makes.
+     * showError uses it to tell a failed load-more from a failed first page or refresh.
+     */
+    int requestedPage;
+    /**
+     * The page and total last passed to setPage by showData. After a failed load-more they are
+     * handed back to the recycler so it can ask for the missing page again.
+     */
+    int loadedPage;
+    int loadedTotal;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,7 +76,16 @@
         // list to go into.
         initAdapter();
         userid = App.targetuserid;
-        getP().loadData(1, userid);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, then asks the presenter for it for the captured
+     * user.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getP().loadData(page, userid);
     }
 
     @Override
@@ -82,20 +104,29 @@
         contentLayout.getRecyclerView().verticalLayoutManager(context);
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         // onRefresh resets to page 1, and onLoadMore passes on the page number from XRecyclerView,
-        // which showData echoes back through setPage.
+        // which showData echoes back through setPage. Both go through requestPage so that
+        // showError knows which page failed.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().loadData(1, userid);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().loadData(page, userid);
+                requestPage(page);
             }
         });
         if (errorView == null) {
             errorView = new StateView(context);
+            // Attached once together with the view, so reusing the view never stacks listeners.
+            // A tap asks again for the first page of the same user.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(1);
+                }
+            });
         }
         contentLayout.errorView(errorView);
         // Inflated without a parent and shown by contentLayout while it is loading.
@@ -137,8 +168,10 @@
             getAdapter().setData(model.getData().getResult());
         }
         // Passes the page just shown and the response's total to the recycler for its paging
-        // state.
-        contentLayout.getRecyclerView().setPage(page, model.getData().getTotal());
+        // state, and remembers both so showError can restore them after a failed load-more.
+        loadedPage = page;
+        loadedTotal = model.getData().getTotal();
+        contentLayout.getRecyclerView().setPage(loadedPage, loadedTotal);
         // Runs after the rows change. An empty first page shows the empty view, but an empty later
         // page keeps the earlier videos visible.
         if (getAdapter().getItemCount() < 1) {
@@ -147,10 +180,19 @@
     }
 
     public void showError(NetError error) {
-        // Prints the error type and stack trace to standard output, then puts contentLayout into
-        // its error state with the StateView from initAdapter.
+        // Prints the error type and stack trace to standard output in every case.
         System.out.println("showError:" + error.getType());
         error.printStackTrace();
+        // A failed later page keeps the videos already shown. The recycler gets back the paging
+        // state of the last page that arrived, so the next scroll to the bottom asks for the
+        // failed page again.
+        if (requestedPage > 1 && getAdapter().getItemCount() > 0) {
+            contentLayout.getRecyclerView().setPage(loadedPage, loadedTotal);
+            return;
+        }
+        // A failed first page or refresh, or any failure with nothing on screen, puts
+        // contentLayout into its error state with the StateView from initAdapter. Tapping that
+        // view retries page 1.
         contentLayout.showError();
     }
 }
